When a menu request fails, the server's error message is shown only if the error arrives as a parsed JSON object. If the same body arrives as JSON text, the user gets a generic failure instead of, for example, "Closed". Error bodies delivered as JSON text should be read the same way.

Today `onError` checks `error instanceof JSONObject` before it tries to pull a message from the `error` key. That key may hold an object or an array, and `detail` is read from whichever it is. Any other error value goes straight to the cache-or-fail choice: the cached menu if categories exist for this id, otherwise `notifyMenuFailed`. The success path already treats its payload as text and runs `data.toString()` through `new JSONObject`. So the API layer probably hands over raw strings at least some of the time. An error body that comes as a String is never looked at, even when it holds exactly the shape the comment describes.

I want one small private helper that turns the error into a `JSONObject` or returns null. A `JSONObject` is returned as is. A String is trimmed and, if it starts with `{`, parsed. A parse failure yields null. `onError` then branches on whether that result is non-null, and the message extraction inside stays untouched. I could parse `error.toString()` for every type, but that would treat arbitrary objects whose text happens to look like JSON as server replies. Limiting it to String keeps the scope to what a network layer plausibly delivers.

There are some edge cases. Text that starts with `{` but is malformed gives null and takes the same non-JSON path as today. Text that parses but has no `error` key makes `get` throw `JSONException`, and the existing catch already picks between the cache and `notifyMenuFailed`. The log call before the branch still logs `error.toString()`. The comment that opens the JSON branch and the one on the fallback path both need to mention text bodies, or they become false.

Take the String `{"error":{"detail":"Closed"}}` with no cached categories. Today it gives `notifyMenuFailed(requestTag, requestData)`. Afterwards it gives `view.showError("Closed")`. With categories cached, both versions load the cached menu. The String `timeout` behaves the same before and after. A test should pin down these three cases, plus a String `{"error":[{"detail":"Closed"}]}` showing "Closed", and an invalid `{oops` falling back without throwing.

@@ -78,12 +78,13 @@
     @Override
     public void onError(Object error) {
         AppUtils.logError(error.toString());
-        // A JSON error body may hold error as an object or as an array; for
-        // {"error":[{"detail":"Closed"}]} the message becomes "Closed", and any other shape keeps
-        // the translated default.
-        if (error instanceof JSONObject) {
+        // A JSON error body, given as a JSON object or as text holding one, may hold error as an
+        // object or as an array; for {"error":[{"detail":"Closed"}]} the message becomes "Closed",
+        // and any other shape keeps the translated default.
+        JSONObject errorBody = parseErrorBody(error);
+        if (errorBody != null) {
             try {
-                Object errorObj = ((JSONObject) error).get("error");
+                Object errorObj = errorBody.get("error");
                 String errorMsg = AppSession.getInstance().getTranslation("an_error_occurred");
                 if (errorObj instanceof JSONObject) {
                     errorMsg = ((JSONObject) errorObj).getString("detail");
@@ -108,12 +109,33 @@
                 return;
             }
         }
-        // An error that is not a JSON object skips message extraction and takes the same choice
-        // between cache and failure.
+        // An error that is neither a JSON object nor text holding one skips message extraction and
+        // takes the same choice between cache and failure.
         if (!this.task.database.getMenuCategoryDao().exists(this.id)) {
             this.task.controller.notifyMenuFailed(this.task.requestTag, this.task.requestData);
         } else
             this.task.controller.loadCachedMenu(this.task.database, this.task.requestTag, this.task.requestData);
     }
 
+    /**
+     * Returns the error as a JSON object when it is one, or when it is text holding a JSON object;
+     * returns null for anything else.
+     */
+    private static JSONObject parseErrorBody(Object error) {
+        if (error instanceof JSONObject) {
+            return (JSONObject) error;
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
